The "Output Triggers" row shows only a "Triggers..." button, so nobody can tell whether a MIDI output has any triggers without opening the dialog. Getting rid of every trigger means opening the dialog and deleting entries one by one. The row should show at a glance how many triggers are configured: none, one, or a count. It should also offer a confirmed way to remove them all at once. This should hold both for lists the owner loads through the setter and for lists changed in the dialog.

Today the second row of this form is a label plus a small panel, panel_3, that holds a single button, btnMidiTriggers. Pressing it runs showMidiTriggerDialog. That method copies the stored midiTriggers array into a fresh array and hands it to a MidiTriggerManagerPanel. If the dialog is confirmed, it stores the result through setMidiTriggers. The stored array is otherwise invisible. setMidiTriggers only assigns the field, and nothing in the row reflects what the field holds. A user looking at the settings cannot tell an output with five triggers from one with none.

The owners of this panel load a saved trigger list through setMidiTriggers when they populate their settings. They read it back with getMidiTriggers when the settings are applied. So the value arrives from outside at arbitrary times, and any display has to follow the setter, not only the dialog. That settles where the refresh belongs. setMidiTriggers is the single point that every path goes through. This covers the owner loading settings, the dialog's confirmed result, and the new clear action, so a refresh there covers all three without duplicating the call.

The second half of the need is removal. The only way to empty the list today is through the dialog, one entry at a time. A clear action sitting next to the existing button is the natural fit. It should ask for confirmation, because the action is destructive and the dialog is not involved, so there is no cancel button to fall back on. JOptionPane.showConfirmDialog with YES_NO_OPTION gives that without building another dialog. It needs one new import of javax.swing.JOptionPane next to the other Swing imports.

For the display I want a JLabel to the right of the two buttons inside panel_3. Its text is "No triggers", "1 trigger", or "N triggers". I considered putting the count in the button's tooltip instead. But a tooltip only appears on hover, which defeats the point of seeing the state at a glance. I also considered describing each trigger in the label. I don't rely on any MidiTrigger API beyond what the file already uses, and a list of trigger descriptions would not fit on a single form row anyway. A count is enough to answer "is anything configured here".

Counting follows the same rule showMidiTriggerDialog already uses for origCount. A null array counts as zero, and otherwise the length is the count. I keep that rule in one small static helper so the summary and the clear action agree with each other. They also agree with what the dialog will show when opened. A separate static formatter turns the count into the label text, which keeps the singular and plural wording in one place.

panel_3 currently declares a one-column GridBagLayout, with columnWidths { 0, 0 } and columnWeights { 0.0, Double.MIN_VALUE }. It needs three columns: the triggers button, the clear button, and the summary label. So the arrays grow to four entries, with the extra trailing Double.MIN_VALUE slot that the file's layouts always carry. The label column gets weightx 1.0 and anchors WEST, so extra width goes after the text and the buttons stay packed on the left. The existing button keeps its WEST anchor at gridx 0. The clear button gets a 4-pixel left inset and the label an 8-pixel one, so the three do not touch.

The clear button and the label follow the lazy-getter pattern the rest of the file uses: a null check, construction, tooltip, margin. The clear button copies the Insets(2, 4, 2, 4) margin of the triggers button so both have the same height. I give it no icon, because I have no icon resource for it and will not invent a path. Its action delegates to a protected clearMidiTriggers method, mirroring how the triggers button delegates to the protected showMidiTriggerDialog.

clearMidiTriggers first counts the current triggers and returns at once if there are none. The button should be disabled in that state anyway, but the method is protected and can be called directly. It then asks "Remove the MIDI output trigger?" for one trigger, or "Remove all N MIDI output triggers?" for more, titled "MIDI Triggers" to match the dialog title. Only a YES answer stores the new value. It stores new MidiTrigger[0], not null, because the dialog's own result is presumably a non-null array, and an empty array is the honest representation of "the user removed everything".

That choice is a difference a caller can notice. After a confirmed clear, getMidiTriggers returns an empty array where it previously returned the non-empty array that was stored. The owners already have to cope with whatever the dialog returns, so an empty array should be safe for them. That still has to be checked where they persist the value. Nothing else observable changes. The existing setters and getters keep their signatures, and the port chooser row is untouched.

The refresh method, updateTriggerSummary, sets the label text from the count and enables the clear button only when the count is above zero. The constructor must call it once after building the children. The field starts null, and without that call the label would be empty until the owner first calls setMidiTriggers. Because the getters are lazy, calling them from updateTriggerSummary is safe even if that ever ran early. In practice the constructor has already created both controls.

Some comments become stale and need mending. The class header says row 1 holds only a button that opens the dialog. It also says the trigger array is replaced only when the dialog is confirmed, and the clear action now makes that false. The comment on midiTriggers should note that the summary also treats null as no triggers. The comment after the dialog result should mention that the summary follows through setMidiTriggers.

Some example values. With a fresh panel, midiTriggers is null. Today the row shows just the button. With the change, the label reads "No triggers" and Clear is greyed out. If the owner then calls setMidiTriggers with a three-element array, today nothing visible happens. Now the label reads "3 triggers" and Clear becomes enabled. Pressing Clear and answering Yes stores a length-0 array, the label reads "No triggers", and Clear is disabled again. Answering No leaves the three triggers and the label as they were. A one-element array gives "1 trigger" and the singular confirmation message.

Edge cases. An array that contains null entries is counted by its length, exactly as showMidiTriggerDialog sizes its copy. So the summary and the dialog report the same number. setMidiTriggers is now expected to run on the Swing thread because it touches components. The owners are Swing panels populating their own controls, so that is probably already the case, but it is worth keeping in mind. If the owner disables the whole panel, the clear button's own enabled flag is still driven by the count, which matches how the other children behave today.

A test should construct the panel and find the summary JLabel among panel_3's children. It should call setMidiTriggers with null, an empty array, a one-element array and a three-element array, and assert the texts "No triggers", "No triggers", "1 trigger" and "3 triggers". It should check the clear button's enabled state alongside each. The confirmation itself is modal and hard to drive headless. So the test should at least pin that clearMidiTriggers with no stored triggers returns without prompting, and that after setMidiTriggers(new MidiTrigger[0]) getMidiTriggers returns a non-null, length-0 array.

@@ -1,10 +1,13 @@
 /*
  * Builds a two-row form for picking one MIDI output port and editing a list of MIDI triggers. Row
  * 0 holds a label and a WaxLabPortChooser limited to a single channel, and row 1 holds a label and
- * a small panel with a button that opens the trigger dialog. The owner supplies device name,
- * studio, formatter and event names through the setters before the button is used, because
- * showMidiTriggerDialog reads them only at that moment. Port selection is passed straight to the
- * chooser, while the trigger array is held here and replaced only when the dialog is confirmed.
+ * a small panel with a button that opens the trigger dialog, a button that removes all triggers
+ * after confirmation, and a label summarising how many triggers are configured. The owner supplies
+ * device name, studio, formatter and event names through the setters before the button is used,
+ * because showMidiTriggerDialog reads them only at that moment. Port selection is passed straight
+ * to the chooser, while the trigger array is held here and replaced when the owner calls
+ * setMidiTriggers, when the dialog is confirmed, or when clearing is confirmed. Every replacement
+ * goes through setMidiTriggers, which keeps the summary label and the clear button in step.
  */
 package com.peltadex.waxlab.view;
 
@@ -27,6 +30,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class WaxLabMidiTriggerPanel extends JPanel
@@ -49,7 +53,7 @@
 
     /**
      * Last confirmed trigger list; it may be null, which the dialog code turns into an empty
-     * array.
+     * array and the summary label shows as no triggers.
      */
     private MidiTrigger[] midiTriggers;
 
@@ -58,6 +62,8 @@
     private JLabel lblMidiOutputTriggers;
     private JPanel panel_3;
     private JButton btnMidiTriggers;
+    private JButton btnClearTriggers;
+    private JLabel lblTriggerSummary;
 
     /**
      * Create the panel.
@@ -101,6 +107,9 @@
         gbc_panel_3.gridx = 1;
         gbc_panel_3.gridy = 1;
         add(getPanel_3(), gbc_panel_3);
+        // The trigger field starts out null, so the summary is filled in once here; later changes
+        // refresh it through setMidiTriggers.
+        updateTriggerSummary();
     }
 
     private JLabel getLblMidiOutputPort()
@@ -145,9 +154,11 @@
         {
             panel_3 = new JPanel();
             GridBagLayout gbl_panel_3 = new GridBagLayout();
-            gbl_panel_3.columnWidths = new int[] { 0, 0 };
+            // Three columns: the dialog button, the clear button and the summary label. Only the
+            // label column takes extra width, so the buttons stay packed on the left.
+            gbl_panel_3.columnWidths = new int[] { 0, 0, 0, 0 };
             gbl_panel_3.rowHeights = new int[] { 0, 0 };
-            gbl_panel_3.columnWeights = new double[] { 0.0, Double.MIN_VALUE };
+            gbl_panel_3.columnWeights = new double[] { 0.0, 0.0, 1.0, Double.MIN_VALUE };
             gbl_panel_3.rowWeights = new double[] { 0.0, Double.MIN_VALUE };
             panel_3.setLayout(gbl_panel_3);
             GridBagConstraints gbc_btnMidiTriggers = new GridBagConstraints();
@@ -155,6 +166,19 @@
             gbc_btnMidiTriggers.gridx = 0;
             gbc_btnMidiTriggers.gridy = 0;
             panel_3.add(getBtnMidiTriggers(), gbc_btnMidiTriggers);
+            GridBagConstraints gbc_btnClearTriggers = new GridBagConstraints();
+            gbc_btnClearTriggers.anchor = GridBagConstraints.WEST;
+            gbc_btnClearTriggers.insets = new Insets(0, 4, 0, 0);
+            gbc_btnClearTriggers.gridx = 1;
+            gbc_btnClearTriggers.gridy = 0;
+            panel_3.add(getBtnClearTriggers(), gbc_btnClearTriggers);
+            GridBagConstraints gbc_lblTriggerSummary = new GridBagConstraints();
+            gbc_lblTriggerSummary.anchor = GridBagConstraints.WEST;
+            gbc_lblTriggerSummary.weightx = 1.0;
+            gbc_lblTriggerSummary.insets = new Insets(0, 8, 0, 0);
+            gbc_lblTriggerSummary.gridx = 2;
+            gbc_lblTriggerSummary.gridy = 0;
+            panel_3.add(getLblTriggerSummary(), gbc_lblTriggerSummary);
         }
         return panel_3;
     }
@@ -181,6 +205,35 @@
         return btnMidiTriggers;
     }
 
+    private JButton getBtnClearTriggers()
+    {
+        if (btnClearTriggers == null)
+        {
+            btnClearTriggers = new JButton("Clear");
+            btnClearTriggers.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    clearMidiTriggers();
+                }
+            });
+            btnClearTriggers.setToolTipText("Remove all MIDI output triggers...");
+            // Same margin as the dialog button so both have the same height.
+            btnClearTriggers.setMargin(new Insets(2, 4, 2, 4));
+        }
+        return btnClearTriggers;
+    }
+
+    private JLabel getLblTriggerSummary()
+    {
+        if (lblTriggerSummary == null)
+        {
+            lblTriggerSummary = new JLabel();
+            lblTriggerSummary.setToolTipText("Number of configured MIDI output triggers");
+        }
+        return lblTriggerSummary;
+    }
+
     protected void showMidiTriggerDialog()
     {
         try
@@ -215,7 +268,8 @@
             }
 
             MidiTrigger[] newTriggers = panel.getTriggers();
-            // The dialog's result replaces the stored array as a whole.
+            // The dialog's result replaces the stored array as a whole, and setMidiTriggers
+            // refreshes the summary label and the clear button.
             setMidiTriggers(newTriggers);
         }
         catch (Exception e)
@@ -224,6 +278,61 @@
             // not rethrown, so the button action doesn't propagate it.
             logger.log(Level.SEVERE, e.getMessage(), e);
         }
+    }
+
+    protected void clearMidiTriggers()
+    {
+        int count = countTriggers(getMidiTriggers());
+        // Nothing to remove; the button is disabled in this state, but the method may be called
+        // directly.
+        if (count == 0)
+        {
+            return;
+        }
+
+        String message = count == 1 ? "Remove the MIDI output trigger?"
+                        : "Remove all " + count + " MIDI output triggers?";
+        String title = "MIDI Triggers";
+        int answer = JOptionPane.showConfirmDialog(this, message, title, JOptionPane.YES_NO_OPTION,
+                        JOptionPane.WARNING_MESSAGE);
+        // Any answer but Yes, including closing the dialog, keeps the stored triggers.
+        if (answer != JOptionPane.YES_OPTION)
+        {
+            return;
+        }
+
+        // An empty array rather than null, matching the non-null array the trigger dialog works
+        // with.
+        setMidiTriggers(new MidiTrigger[0]);
+    }
+
+    private void updateTriggerSummary()
+    {
+        int count = countTriggers(midiTriggers);
+        getLblTriggerSummary().setText(formatTriggerSummary(count));
+        getBtnClearTriggers().setEnabled(count > 0);
+    }
+
+    /**
+     * Counts triggers the same way showMidiTriggerDialog sizes its copy: null is zero, otherwise
+     * the array length.
+     */
+    private static int countTriggers(MidiTrigger[] triggers)
+    {
+        return triggers == null ? 0 : triggers.length;
+    }
+
+    private static String formatTriggerSummary(int count)
+    {
+        if (count == 0)
+        {
+            return "No triggers";
+        }
+        if (count == 1)
+        {
+            return "1 trigger";
+        }
+        return count + " triggers";
     }
 
     public void setAvailablePorts(WaxLabPortInfo[] midiOutputPorts)
@@ -296,5 +405,8 @@
     public void setMidiTriggers(MidiTrigger[] midiTriggers)
     {
         this.midiTriggers = midiTriggers;
+        // Every path that replaces the triggers passes through here, so the row always shows the
+        // current count.
+        updateTriggerSummary();
     }
 }
